Pressing the back key on the baby profile screen closes it at once, even after the user has typed a new nickname or picked a new avatar. Those unsaved changes are lost without warning. When something has changed and not been saved, the back key should ask for confirmation first. When nothing has changed, it should close the screen as it does today.

Today the screen keeps its edits only in memory until "完成" is tapped. The nickname lives in `name_et`, and a newly picked avatar lives in `thumBean`, which `doGetThumb` sets. `changeProfile` already knows when nothing has changed: for an existing user with no new avatar and a trimmed name equal to `user.getName()`, it returns without sending a request. The activity does not override the back key, so a back press closes the screen no matter what is in those fields. A user who has just chosen a photo and cropped it loses that work with one accidental press.

I want a single check for unsaved changes and a back handler that uses it. I will keep the comparison in line with `changeProfile`. Any non-null `thumBean` counts as a change, because a new avatar is always uploaded with a valid name. Otherwise the trimmed name is compared with the stored one. In add mode, where `user` is null, any non-empty name counts as a change, because there is nothing to compare it against. I am leaving `changeProfile` as it is. Routing it through the new check would change when its "昵称不能为空" toast and its silent return fire, and this task should not alter that behaviour.

For the prompt I use a plain `AlertDialog` built on `context`, the same field the progress dialog and the toasts already use. Its positive button "放弃" calls `finish()`, and its negative button "取消" just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. I considered firing the prompt from `onPause` or `onStop`, but those also run when the photo popup launches the camera or gallery, so they are the wrong hook. `onBackPressed` covers only a deliberate exit. A title-bar back button, if the base class has one, probably calls `finish()` directly, so this change will not cover it. That is acceptable for now.

There is one edge case. An existing user's stored name might be null while the field is empty. A bare `equals` call would then report a change and show a dialog the user does not need. Treating a null stored name as an empty string avoids that. Successful saves do not go through this path, because `changeProfile` calls `finish()` itself, so no prompt appears after "资料修改成功".

Here are two examples. An existing baby named "Tom" is edited to "Tommy" and the user presses back. Today the screen closes and "Tommy" is lost. After the change, the dialog appears and the screen stays open unless the user picks "放弃". If the name stays "Tom" and no photo was chosen, the screen closes immediately both today and after the change. A test should cover four cases and check that only the first and last ones close without a dialog: add mode with an empty name, add mode with a name, edit mode with only a new avatar, and edit mode with nothing changed.

@@ -8,7 +8,9 @@
  */
 package com.lorvalio.poin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -226,6 +228,39 @@
 		});
 	}
 
+	/**
+	 * 是否有未保存的修改：选了新头像，或昵称与原来的不同（添加时只要填了昵称）
+	 */
+	private boolean hasUnsavedChanges() {
+		if (null != thumBean) {
+			return true;
+		}
+		String nameStr = name_et.getText().toString().trim();
+		if (user == null) {
+			return !TextUtils.isEmpty(nameStr);
+		}
+		String oldName = user.getName() == null ? "" : user.getName();
+		return !nameStr.equals(oldName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void doGetThumb(final ThumbBean thumBean) {
 		this.thumBean = thumBean;
